The music app picker tells users to make sure the music app's notification permission is on, because the widget cannot refresh without it. It then leaves them to find that system page themselves. Once an installed music app has been chosen, tapping the tip should take the user to that app's notification settings, or to its general app info page where the direct one is unavailable. The tip should say so while this works. With no app chosen, or one that cannot be found on the device, the tip should read and behave as it does today.

The tip set in onInit does two jobs. It explains that without a chosen app the widget follows whatever is playing, and it asks the user to make sure the music app's notification permission is on, since otherwise the widget cannot refresh properly. The second half is an instruction with no means of carrying it out. The text is set once and gets no click listener there, so a user who takes the advice has to leave the page, open system settings and look the app up by hand.

What makes this worth doing here is that the screen already knows which app matters. onStyleChange has the chosen package name in hand and looks it up through the package manager to fill the label. That is all the system needs to open the right settings page. This feature is added to several widget design pages, so one improvement here reaches each of them.

I want the tip itself to be the target rather than the icon and label block. The tip is where the permission is mentioned, so the action sits next to its reason. The select and clear views already have their own click listeners, and I would have to check how they are nested with the icon block before making that block clickable. The tip carries no such risk: taking over its taps leaves picking and clearing alone.

The tip can only lead somewhere when there is an app to lead to, so its state has to follow the style and not stay fixed from onInit. I use one helper that takes a package name or null and sets text and listener together, so the wording never promises a tap that does nothing. onInit calls it with null, which gives the same text as today. The branch of onStyleChange that hides the block also calls it with null. That matters because the clear view writes an empty string as the package, and after that the tip must stop pointing at the old app.

The case between the two is a package that is stored but cannot be resolved, for example after the user uninstalls it. Today getPackageInfo throws, the stack trace is printed and the label becomes unknown_app. Sending the user to a settings page for an app the package manager cannot find would be pointless, so the offer is made only after the lookup and label have succeeded, and the catch block withdraws it. I reuse the existing lookup for this instead of adding a second check of whether the app is installed.

Clearing the listener has a small trap. On Android, setOnClickListener marks the view clickable even when it is given null, so a tip that has lost its listener would still swallow touches and may announce itself as clickable to accessibility services. The helper therefore calls setClickable(false) explicitly in the plain state. Setting a real listener turns clickable back on by itself, so the other branch needs nothing extra.

For the destination, the direct notification page with its package extra is a public settings action from API 26. Below that I do not want to lean on undocumented extras, so older versions go to the application details page, from which notifications can normally be reached. The same page serves as the fallback when the direct one cannot be started, as may happen on a device whose settings app has been altered. If neither starts, the exception is printed, as the label lookup already does, and the page stays as it was. I add the new task flag because I only know that getContext() returns a context, not that it is always an activity, and the flag is harmless for a settings screen.

Take com.example.player, installed, on a device at API 33. Under the present lines the label shows the app's name, the tip shows its two sentences, and tapping the tip starts nothing from this code. Under the new lines the label is the same, the tip gains a third paragraph saying a tap opens the chosen app's notification settings, and the tap starts that page with com.example.player as the extra. At API 25 the tap starts the details page with the URI package:com.example.player.

Now take the same package after it is uninstalled. The lookup throws, the label reads unknown_app as before, and the tip shows exactly the present text with no tap action. An empty stored package gives the same tip with the block hidden.

Tests should pin down the transitions more than the single states: choose an installed app and see the extra paragraph and the listener, then clear it and see the original text and a view that is not clickable. A further case should switch from one installed app to another and confirm that the intent carries the second package. One more should make the first start fail and expect the details page. Nothing is written to the style by any of this, so the stored package and the static helpers that the widgets call are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user choose a specific music app for the widget. onInit fills in the title and tip text
  * and attaches listeners to the select and clear views. pickMusicApp opens MusicAppActivity and
  * stores the returned package under "launch_app_package_name". onStyleChange shows that app's icon
- * and label, or hides the block when no package is set. The static helpers let other code read the
+ * and label, or hides the block when no package is set. While the chosen app is installed, tapping
+ * the tip opens that app's notification settings. The static helpers let other code read the
  * stored package, and when it is empty they fall back to the "cur_music_pkg" entry of a
  * WidgetStore.
  */
@@ -10,6 +11,9 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,13 @@
  * 指定特出音乐APP
  */
 public class MusicAppFeature extends AbsVBFeature<CommViewFeatureLaunchBinding> {
+
+    private static final String TIP_TEXT = "未指定音乐APP时，将显示&控制当前正播放的音乐APP。\n\n请确保音乐APP的通知权限已打开，否则无法正常刷新小组件。";
+
+    /**
+     * Appended to TIP_TEXT only while tapping the tip leads somewhere.
+     */
+    private static final String TIP_OPEN_SETTINGS = "\n\n点击此处可打开所选音乐APP的通知设置。";
 
     /**
      * onInit shows this in featureTitleTv; it stays null when the no-argument constructor is used.
@@ -71,10 +82,48 @@
     @Override
     public final void onInit(unnamed.WidgetStyle value) {
         vb.featureTitleTv.setText(title);
-        vb.tipTv.setText("未指定音乐APP时，将显示&控制当前正播放的音乐APP。\n\n请确保音乐APP的通知权限已打开，否则无法正常刷新小组件。");
+        bindTip(null);
         vb.tipTv.setVisibility(View.VISIBLE);
         vb.selectAction.setOnClickListener(new ActionClickListener2(13, this));
         vb.clear.setOnClickListener(new SwitchClickListener(16, this));
+    }
+
+    // Sets the tip's text and tap action together; null means there is no app to open settings for.
+    private void bindTip(String packageName) {
+        if (packageName == null) {
+            vb.tipTv.setText(TIP_TEXT);
+            vb.tipTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            vb.tipTv.setClickable(false);
+        } else {
+            vb.tipTv.setText(TIP_TEXT + TIP_OPEN_SETTINGS);
+            vb.tipTv.setOnClickListener(v -> openNotificationSettings(packageName));
+        }
+    }
+
+    // Opens the app's notification settings, or its details page when the former is unavailable.
+    private void openNotificationSettings(String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+        startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    // Returns false when the settings page could not be started.
+    private boolean startSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // The app picked on the music app screen is kept as this widget's app.
@@ -108,14 +157,18 @@
                 PackageManager packageManager = getContext().getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                 vb.apkLabel.setText(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                bindTip(packageName);
             } catch (Exception e) {
                 e.printStackTrace();
                 vb.apkLabel.setText(getContext().getString(R.string.unknown_app));
+                // An app that cannot be resolved has no settings page to offer.
+                bindTip(null);
             }
 
         } else {
             // With no package configured, the whole icon and label block is hidden.
             vb.wrapApk.setVisibility(View.GONE);
+            bindTip(null);
         }
     }
 }
